The email suggestions on the sign-in screen only match when the typed text has the same letter case as the stored email. A keyboard that capitalises the first letter is enough to make a known address disappear from the list. The matches that do appear come in stored order, so an address that merely contains the text can sit above one that begins with it. Suggestions should match regardless of case, and emails that begin with the typed text should come first. Text that already spells out an address, in any case, should still not suggest that same address.

Kind 7 loops over `signInViewModel.emails` and keeps each `str2` for which `str2.contains(str, false)` holds and which differs from `str`. The `false` argument makes the match case-sensitive, and that is the first gap. People rarely think of letter case when they type an email address, and a phone keyboard may capitalise the first letter by itself. The second gap is order: every match is appended to `arrayList` as the loop meets it, so the position of a suggestion says nothing about how well it fits.

Take the stored emails crab@x, ab@x and abc@y. With ab typed, the present loop gives crab@x, ab@x, abc@y, so the address with the text in the middle leads the list. With AB typed it gives nothing at all, because none of the three contains capital letters. Under the new code both inputs give ab@x, abc@y, crab@x.

Passing `true` to `contains` alone would repair the matching, but it would upset the exclusion of an exact match. That exclusion is `str2 != str`, which is case-sensitive. Typed AB@X would then be offered ab@x, the address the user has already finished typing. So the equality check has to ignore case as well. With AB@X typed, the new code leaves out ab@x and gives only crab@x, which really does contain the text further along.

For the order I need three outcomes per email: it starts with the text, it contains the text later, or it is not a suggestion. I put that decision into a small private function, `matchEmail`, which returns a private enum, so that the loop only sorts emails into lists. The order of its checks matters: equality has to come before `startsWith`, because an email equal to the text also starts with it, and `startsWith` has to come before `contains` for the same reason.

I considered sorting the finished list with a comparator, but two lists joined at the end are simpler and visibly preserve the stored order inside each group. I also do not want alphabetical order, since the stored order may carry meaning, such as the most recently used address first; that still has to be checked, and keeping it is the safe choice. Emails that start with the text go straight into `arrayList`, the others wait in `insideMatches`, and `addAll` appends them after the loop. The result is therefore still one `ArrayList<String>`, complete before the state update that follows.

Lowercasing both strings before comparing would be another route, but it creates new strings for every email on each call and raises the question of which locale to use. The standard library overloads with an ignore-case argument compare character by character and do not depend on the device language, so I use them for all three checks.

Empty input deserves a look. Today every non-empty email contains the empty string, so clearing the field suggests all of them in stored order. In the new code each of them also starts with the empty string, so all land in the first group in that same order. No suggestion offered today is lost either: an email that contains the text case-sensitively also contains it when case is ignored, and it can equal the text in any case only if it is identical, which the present check already excludes.

The constructors stay as they are, so the navigation code that creates kinds 2 and 3 with a receiver is unaffected. The file header describes kind 7 as a plain filter, so it should mention case and order too. A test should pin down the crab@x example with ab, AB and AB@X, the empty text, and a case where two emails start with the text, to prove that the order within a group is kept.

@@ -2,8 +2,9 @@
  * Adapts several screen actions to one single-argument function. invoke casts the receiver and
  * argument to the types its kind expects and calls that screen's code. Kinds 0 and 1 drive the
  * home card performance monitor, 2 returns navigation results, 3 opens a logged-out link, 4 and 5
- * update home state, 6 selects a profile, 7 filters sign-in email suggestions, and any other kind
- * forwards welcome events.
+ * update home state, 6 selects a profile, 7 filters sign-in email suggestions regardless of case
+ * and puts emails that start with the typed text first, and any other kind forwards welcome
+ * events.
  */
 package unnamed
 
@@ -24,6 +25,18 @@
 // Dispatches to one of several bound member references, selected by kind.
 class ViewModelFunctionReference(val kind: Int, receiver: Any?) : Function1<Any?, Unit> {
 
+    /** How an email fits the text typed on the sign-in screen. */
+    private enum class EmailMatch {
+        /** The email starts with the text and goes on after it. */
+        START,
+
+        /** The text occurs in the email, but not at its start. */
+        INSIDE,
+
+        /** The email lacks the text, or the text already is the whole email. */
+        NONE
+    }
+
     /**
      * A receiver or argument of the wrong type for kind fails with ClassCastException in invoke.
      */
@@ -31,6 +44,17 @@
 
     /** The compiled bound-reference form (arity, receiver, owner, name, signature, flags, kind) Java callers use. */
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) : this(kind, receiver)
+
+    /** Compares email with the typed text, ignoring case in every check. */
+    private fun matchEmail(email: String, typed: String): EmailMatch {
+        return when {
+            // Checked first, because an equal email also starts with the text.
+            email.equals(typed, true) -> EmailMatch.NONE
+            email.startsWith(typed, true) -> EmailMatch.START
+            email.contains(typed, true) -> EmailMatch.INSIDE
+            else -> EmailMatch.NONE
+        }
+    }
 
     override fun invoke(p: Any?) {
         when (kind) {
@@ -132,14 +156,19 @@
                 val str = p as String
                 val signInViewModel = receiver as SignInViewModel
                 val arrayList = ArrayList<String>()
-                // Suggestions are emails that contain the typed text, matched case-sensitively,
-                // minus an exact match. For example, emails ab@x and abc@y with typed ab give
-                // both, and typed ab@x gives none.
+                val insideMatches = ArrayList<String>()
+                // Suggestions are emails that contain the typed text, ignoring case, minus an
+                // email equal to it. Emails that start with the text come first, and each group
+                // keeps its stored order. For example, emails crab@x, ab@x and abc@y with typed
+                // AB give ab@x, abc@y, crab@x, and typed AB@X gives only crab@x.
                 for (str2 in signInViewModel.emails) {
-                    if (str2.contains(str, false) && str2 != str) {
-                        arrayList.add(str2)
+                    when (matchEmail(str2, str)) {
+                        EmailMatch.START -> arrayList.add(str2)
+                        EmailMatch.INSIDE -> insideMatches.add(str2)
+                        EmailMatch.NONE -> {}
                     }
                 }
+                arrayList.addAll(insideMatches)
                 var current: SignInUiState
                 // Same retry loop as kind 4; initialEmail and the sign-in flags carry over while
                 // the suggestion list and its size are replaced.
